The two getters of the native parser factory each work out by hand where their parser library lives. They reuse one local variable that first means a directory and finally the library itself, and the debug directory is a bare string inside one method. That makes it hard to see how the release and debug locations relate, and easy to change one and forget the other. The location rule should be stated once, with both directories named side by side, and the documentation of the component path should say what it is for. The paths handed to the native parser factory must stay exactly as they are.

Both getInstance and getDebugInstance need one string from the file system layout: the path of the parser library that goes to the native parser factory. Each builds it by declaring a File called lib and then assigning to it again. In getInstance the variable starts as the library directory and becomes the library. In getDebugInstance it takes three meanings in turn: the library directory, the Debug directory under it, and finally the library. Only when the factory is called does lib.toString() turn it into the value that matters.

The result is correct today, so this is about readability and drift. A variable whose meaning depends on the line you are reading is awkward, and the two sequences look alike without being the same. The only real difference is the "Debug" step, and it sits as a literal in the middle of the debug variant, while the "res" directory has a constant. Someone who changes the layout has to find both sequences and notice that extra step.

What I want is one rule: take the component path, go to a directory relative to it, and append the library name. The variants then differ only in which directory they name. I put that rule in a private method, resolveLibraryPath, which takes the relative directory and returns the string. GOLIVE_LIBRARY_PATH stays as the release directory, and a new constant, GOLIVE_DEBUG_LIBRARY_PATH, is derived from it, so the relation between the two is visible where they are declared.

I considered passing a boolean debug flag to the helper instead. That would put a branch inside the method and leave call sites with a bare true or false, which says less than a named directory. Building the whole path by string concatenation would be shorter, but File already deals with joining parent and child, including a component path that ends in a separator. I also leave java.nio.file.Paths alone: Paths.get rejects a null first element, whereas the File constructor with a null String parent simply yields the child path. Switching would alter what happens when no component path has been set, and that is not wanted here.

Take a component path of /opt/parser on a Unix system. At present getInstance makes /opt/parser/res and then appends GOLIVE_LIBRARY_NAME. Under the new lines the helper receives "res", makes the same /opt/parser/res and appends the same name. For the debug variant the present steps go through /opt/parser/res and /opt/parser/res/Debug before the name is appended. The new constant evaluates to res/Debug, so the helper reaches /opt/parser/res/Debug in one step and appends the name from there. Both strings come out identical to what the factory receives now.

The derived constant uses File.separator, so on Windows it becomes res\Debug, which is what the two nested File objects produce there as well. With a null component path the present debug sequence gives a relative path starting at res/Debug, and the helper gives the same, because it still calls the constructor that takes a String parent. An empty component path also goes through that same constructor, so I expect no difference there either.

The helper must read componentPath when it is called, not when the class is initialised. For that reason I do not turn the complete paths into constants: static fields would be evaluated before setComponentPath has had a chance to run, and would hold a path without the component directory. RefParserGoLiveComponent sets the path from its descriptor at run time, so resolving on each call is the only order that works. I say so in a comment inside the helper, since folding everything into constants is a tempting next step.

The comments need some care too. The one in getInstance spells out the resolved path and warns that setComponentPath has to come before the first use; the warning still matters there, so I keep it in a shorter form. The debug one says that its library sits beside the release library, which remains true. The parameter documentation of setComponentPath only says that it is a new value of the property, which tells a caller nothing. As the path is now the base of one clear rule, I state that the library directories are resolved against it.

Nothing changes for callers. The signatures of both getters and of the setter stay, and GoLiveFileStripper and GoLiveSetTitle go on asking either getter for its process pool. The other arguments of the two factory calls keep their values and order, including the library name used for the release parser and RefParserGoLiveComponent.ID used for the debug one.

A test can pin this down with a recording INativeParserFactory handed to setParserFactory. After setting a component path, it should check the library path argument of both createNativeParser and createNativeParserDebug against the expected strings, built with File so that the check holds on every platform. A second debug call after changing the component path should see the new directory, which guards the resolve-on-call behaviour. The release getter is less convenient, because it keeps its parser after the first call, so that check has to run before anything else in the same class loader has asked for the parser.

@@ -28,8 +28,11 @@
 	/** The max requests value passed to the native parser factory. */
 	private static final int		MAX_REQUESTS			= 0;
 
-	/** The GoLiveParser library path name. */
+	/** The directory of the release parser library, relative to the component path. */
 	private static final String		GOLIVE_LIBRARY_PATH		= "res";
+
+	/** The directory of the debug parser library, relative to the component path. */
+	private static final String		GOLIVE_DEBUG_LIBRARY_PATH	= GOLIVE_LIBRARY_PATH + File.separator + "Debug";
 
 	/** The component path. */
 	private static String			componentPath			= null;
@@ -61,16 +64,14 @@
 			// set.
 			int poolsize = ConfigProperties.getPropertyAsInt("com.adobe.bauhaus.refparser.golive.poolsize", 1);
 
-			// GoLiveParser lib path
-			File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
-			// The library path resolves to componentPath/res/GoLiveParser, so setComponentPath
-			// must be called before the first use.
-			lib = new File(lib, GOLIVE_LIBRARY_NAME);
+			// The library is looked up below the component path, so setComponentPath must be
+			// called before the first use.
+			final String libraryPath = resolveLibraryPath(GOLIVE_LIBRARY_PATH);
 
 			// The pool is registered under the plain library name, unlike the debug and PDF
 			// parsers, which use the component ID. Every request is filtered through
 			// GoliveEncodingFilter.
-			instance = parserFactory.createNativeParser(GOLIVE_LIBRARY_NAME, MIMETYPES, poolsize, lib.toString(), null,
+			instance = parserFactory.createNativeParser(GOLIVE_LIBRARY_NAME, MIMETYPES, poolsize, libraryPath, null,
 					new String[]
 					{ "-NComm_RunLoop" }, MAX_REQUESTS, GoliveEncodingFilter.INSTANCE);
 		}
@@ -93,15 +94,12 @@
 	 */
 	public static INativeParser getDebugInstance(final int debugPort) throws NativeParserException
 	{
-		// GoLiveParser lib path
-		File lib = new File(componentPath, GOLIVE_LIBRARY_PATH);
-		// The debug library sits under res/Debug/GoLiveParser, beside the release library.
-		lib = new File(lib, "Debug");
-		lib = new File(lib, GOLIVE_LIBRARY_NAME);
+		// The debug library sits in its own directory, beside the release library.
+		final String libraryPath = resolveLibraryPath(GOLIVE_DEBUG_LIBRARY_PATH);
 
 		// Unlike getInstance, this method is neither cached nor synchronized, so each call creates
 		// a new debug parser.
-		return parserFactory.createNativeParserDebug(RefParserGoLiveComponent.ID, MIMETYPES, lib.toString(), null, null, MAX_REQUESTS,
+		return parserFactory.createNativeParserDebug(RefParserGoLiveComponent.ID, MIMETYPES, libraryPath, null, null, MAX_REQUESTS,
 				GoliveEncodingFilter.INSTANCE, debugPort);
 	}
 
@@ -109,7 +107,8 @@
 	 * Setter for property componentPath.
 	 * 
 	 * @param componentPath
-	 *        new value of property componentPath.
+	 *        the directory of the component; the directories of the release and the debug parser
+	 *        library are resolved against it.
 	 */
 	public static void setComponentPath(final String componentPath)
 	{
@@ -130,4 +129,20 @@
 		RefParserGoLiveFactory.parserFactory = parserFactory;
 	}
 
+	/**
+	 * Resolves the path of the parser library in the given directory of the component.
+	 * 
+	 * @param directory
+	 *        the directory that holds the library, relative to the component path
+	 * 
+	 * @return the path of the library, as passed to the native parser factory
+	 */
+	private static String resolveLibraryPath(final String directory)
+	{
+		// The component path is only known at run time, so it is read on every call and the full
+		// paths cannot be constants.
+		final File libraryDirectory = new File(componentPath, directory);
+		return new File(libraryDirectory, GOLIVE_LIBRARY_NAME).toString();
+	}
+
 }
